Body temperature is the only health metric in the shared Bluetooth data contract that can be read for today only. Steps, blood pressure, blood oxygen, heart rate, sleep and sport can each be requested for a given date such as 2023-10-23. Temperature cannot, so a history or calendar screen has no way to show it for a past day. The contract also offers no way to hand a whole day's temperature readings to the view, as the other metrics can. The comment on the existing temperature request says "specified date" while describing today-only behaviour. Temperature should be queryable per date and deliverable as a list, in the same way as the other metrics.

The contract groups three interfaces: a presenter that asks for data, a view that receives it, and a model that reads it from the local database or the server. For almost every metric the pattern repeats. The presenter has two overloads, one with only `userCode` for today and one with `userCode` plus `queryDate` for a chosen day. The model mirrors that with two `get…DataFromDao` overloads returning `Flowable<List<…>>`. The view has a single-item callback, a list callback and an empty callback. Steps, blood, oxygen, heart, sleep and sport all follow that shape.

Temperature breaks it in three places. The presenter has only `requestTemperatureData(String userCode)`. The model has only `getTemperatureDataFromDao(String currentUserCode)`, documented as today's data. The view has `onResponseTemperatureData` and `onResponseTemperatureEmptyData` but no list callback. The Javadoc on the presenter method reads "获取体温数据[指定日期],目前只有指定的当日的": it names a specified date and then admits that only the current day is supported. The gap is therefore known and noted in the code itself, but never filled.

Here is what that means in practice. A screen that wants the temperature for 2023-10-23 can today only call `requestTemperatureData("u1")`. That gives whatever the implementation treats as the current day, and there is no parameter through which 2023-10-23 can travel. Under the extended contract the same screen calls `requestTemperatureData("u1", "2023-10-23")`. The presenter then passes the date to `getTemperatureDataFromDao("u1", "2023-10-23")`, exactly as `requestOxygenData("u1", "2023-10-23")` already does for blood oxygen. The call without a date keeps its meaning, so `requestTemperatureData("u1")` still asks for today.

I want the new pieces to look exactly like their siblings, because the point is consistency. The presenter gains `requestTemperatureData(String userCode, String queryDate)`, with the same `@param queryDate 查询日期 2023-10-23` wording the dated step, blood, oxygen, heart and sport requests use. The model gains `getTemperatureDataFromDao(String currentUserCode, String queryDate)`. The view gains `onResponseTemperatureListData(List<TemperatureData> temperatureDataList)`, placed between the single-item and empty callbacks, as blood, oxygen, heart and sleep have it. `List` and `TemperatureData` are already imported, so no import changes are needed.

I also correct the presenter comment on the existing one-argument method. It should say it returns today's local temperature data, phrased like its neighbours ("获取本地体温数据[当日的]"). The dated overload then carries "[对应日期]". Leaving the old text would make the two overloads contradict each other, since the dateless one would claim to take a specified date.

I considered other ways to get the date through. One is to widen the existing one-argument method so a null or empty string means today. That departs from every other metric in the contract and would force callers to know a magic value. Another is to give the new methods default bodies so implementors need not change. A sensible default does not exist, though. A model that silently returns today's data, or an empty `Flowable`, for an arbitrary date would be a quiet lie. A presenter default that ignores the date would be the same. Plain abstract declarations match the file's style, and the compiler then points at each implementation that has to catch up.

That is the main consequence. Every implementor of these interfaces must provide the new methods. The presenter and model implementations probably live next to the other contract implementations. The base Bluetooth data service implements the view callbacks one by one, including `onResponseBloodListData`, `onResponseOxygenListData`, `onResponseHeartListData` and `onResponseSleepListData`, so it will need an `onResponseTemperatureListData` alongside them. The sport detail contract's model interface extends `IBluetoothDataModel`, so whatever implements it inherits the new model overload too. That still has to be checked and filled in, probably by delegating to the same DAO query with a date filter as the oxygen and heart overloads do. No existing call changes meaning, because nothing is renamed and every existing signature stays.

For edge cases, the contract says nothing about date format beyond the example "2023-10-23", and I keep it that way for temperature. Whatever parsing the other dated queries rely on should apply here unchanged, so a malformed date behaves for temperature as it does for oxygen or heart. A date with no recorded temperatures should end in `onResponseTemperatureEmptyData`, the same empty path already declared. Whether the presenter sends a single latest record through `onResponseTemperatureData` or the whole day through the new list callback is a presenter decision. The contract now allows both, as it does for the other metrics.

A test should fix several behaviours. Requesting temperature for a past date must query the model with that exact `queryDate` and not with today's date. A day with several readings must reach the view through the list callback with all of them, in the order the model returns. A day with none must trigger the empty callback and neither data callback. The one-argument request must still produce the same result as before, so today's screens do not notice the extension.

Nothing else in the contract is touched. The firmware, model-info and token methods are unrelated to this gap.

@@ -59,10 +59,17 @@
 
 
         /**
-         * 获取体温数据[指定日期],目前只有指定的当日的
+         * 获取本地体温数据[当日的]
          * @param userCode 用户编码
          */
         void requestTemperatureData(String userCode);
+
+        /**
+         * 获取本地体温数据[对应日期]
+         * @param userCode 用户编码
+         * @param queryDate 查询日期 2023-10-23
+         */
+        void requestTemperatureData(String userCode, String queryDate);
 
         /**
          * 获取本地血氧数据[当日的]
@@ -190,6 +197,12 @@
          */
         void onResponseTemperatureData(TemperatureData temperatureData);
 
+        /**
+         * 获取体温数据(集合)
+         * @param temperatureDataList 体温集合
+         */
+        void onResponseTemperatureListData(List<TemperatureData> temperatureDataList);
+
 
         /**
          * 获取体温数据为空
@@ -323,6 +336,13 @@
          * @param currentUserCode 用户编码
          */
         Flowable<List<TemperatureData>> getTemperatureDataFromDao(String currentUserCode);
+
+        /**
+         * 数据库获取对应的体温（指定日期的）
+         * @param currentUserCode 用户编码
+         * @param queryDate 查询日期 2023-10-23
+         */
+        Flowable<List<TemperatureData>> getTemperatureDataFromDao(String currentUserCode, String queryDate);
 
 
         /**
